When the reply to a subscription change carries a status other than 1, 2 or -1, the user gets no response at all. If the progress dialog was shown, nothing here closes it, so it stays on screen. Without a dialog, the tap simply appears to do nothing.

Any unrecognised status should be treated as a failed operation: the dialog goes away if there was one, and the usual failure message appears in either case. The album's recorded state must not change, and the listener must not be called. Statuses 1, 2 and -1 and request errors should behave as they do today.

The handler turns an integer status into an outcome. Status 1 records the album as subscribed, 2 records it as unsubscribed, and -1 is the failure case. The chain ends at the test for -1 with no final branch, so any other number falls through and the method returns having done nothing. The doc comment even says so: any other status leaves a shown dialog open. That is an accurate description of a defect, not a behaviour worth keeping.

The cause is that closing the dialog is tied to recognising the status. Each branch carries its own copy of the same choice: with showDialog set, call dismissProgressLater and then showToastDelayed, otherwise call ToastUtil.show. The request error path has a fourth copy. Since the dismissal lives only inside those blocks, a status that matches none of them never reaches it. The reply has arrived and been processed, so probably nothing else will come along later to take the dialog down.

Take status 0 with showDialog true. Today 0 is compared with 1, 2 and -1, matches none, and the method ends: no dismissal, no toast. With the new code it lands in the final branch, which schedules the dismissal and the delayed operate_fail toast, exactly as -1 does. With showDialog false, status 0 is silent today and will show operate_fail at once. That second case is a visible difference too, and I want it, because a silent tap leaves the user guessing whether the album changed.

Treating the unknown as failure is the safe reading. I cannot claim the subscription was switched on or off when the status does not say so, which means setSubscribed must not be called, and neither onSubscribed nor onUnsubscribed would be truthful. The existing -1 path already has precisely those properties: feedback only, with no state change and no report. So the narrowest correct fix is to let that path take everything that is neither 1 nor 2, by making it a plain else. What still has to be checked is whether the server uses some further status with a meaning of its own; if it does, that status would deserve its own branch, but failure feedback is still better than a stuck dialog in the meantime.

I considered adding a separate last branch that only dismisses the dialog. That would clear the screen but leave the user without a word, and it would make a fifth place that has to know about showDialog. Throwing on an unexpected status is worse, since an odd reply would probably become a crash. Dismissing the dialog at the top of the method, before looking at the status, would also work, but it would split the dismissal from its toast, and those two calls sit together in every existing block.

Instead I put the dialog-or-no-dialog choice into one private method, showFeedback, which takes the message to display. Both success branches, the failure branch and onError call it. This serves the same purpose as the fix: once an outcome has a message, the dialog is handled with it, and a later branch cannot supply the toast and forget the dismissal. The method calls dismissProgressLater before showToastDelayed, as the blocks do now, and it keeps the immediate toast for the case without a dialog.

The known outcomes must come through unchanged. For status 2 with showDialog false, the present code records false for the album, shows unsubscribe_success immediately, calls onUnsubscribed and reports with code 5. The new code does the same things in the same order, because only the feedback block in the middle is replaced by the call. Status 1 likewise keeps its order of record, feedback, listener and then report 4. OperationHelper creates this handler with the album as the first argument, and I leave the constructor alone, so that call is unaffected.

One neighbouring case I leave out on purpose. The status parameter is an Integer, and the comparison with 1 unboxes it, so a null fails there before any branch is chosen. That is a different question, about what a parsed reply may contain, and the wanted behaviour concerns statuses that did arrive. The doc comment does have to change, since its last clause would become false, and the remark in onError should speak of a failure status in general instead of -1 alone.

A test should pin down status 0, and some larger value such as 3, with showDialog both true and false: one failure message each time, a dismissal only when the dialog was shown, no call to setSubscribed and no listener call. Alongside that, statuses 1, 2 and -1 and a request error should be checked for their present message, so that sharing the feedback method cannot swap one text for another. The static calls to OperationHelper and ToastUtil will probably need a mocking tool that can intercept them.

@@ -38,49 +38,45 @@
 
     /**
      * Status 1 marks the album subscribed and calls onSubscribed, 2 marks it unsubscribed and
-     * calls onUnsubscribed, -1 gives only the failure feedback with no state change or listener
-     * call, and any other status does nothing at all, leaving a shown dialog open.
+     * calls onUnsubscribed. Every other status, -1 included, counts as a failure: it gives only
+     * the failure feedback, which also closes a shown dialog, with no state change or listener
+     * call.
      */
     public void handleSubscribeResult(Integer status, String url, boolean isSoftError) {
         if (status == 1) {
             AlbumManager.INSTANCE.setSubscribed(album.id, true);
-            if (showDialog) {
-                OperationHelper.dismissProgressLater(context);
-                OperationHelper.showToastDelayed(context, R.string.subscribe_success);
-            } else {
-                ToastUtil.show(R.string.subscribe_success);
-            }
+            showFeedback(R.string.subscribe_success);
             listener.onSubscribed();
             DataReportUtils.INSTANCE.reportIdentified(4, album.name,
                     String.valueOf(album.id));
         } else if (status == 2) {
             AlbumManager.INSTANCE.setSubscribed(album.id, false);
-            if (showDialog) {
-                OperationHelper.dismissProgressLater(context);
-                OperationHelper.showToastDelayed(context, R.string.unsubscribe_success);
-            } else {
-                ToastUtil.show(R.string.unsubscribe_success);
-            }
+            showFeedback(R.string.unsubscribe_success);
             listener.onUnsubscribed();
             DataReportUtils.INSTANCE.reportIdentified(5, album.name, String.valueOf(album.id));
-        } else if (status == -1) {
-            if (showDialog) {
-                OperationHelper.dismissProgressLater(context);
-                OperationHelper.showToastDelayed(context, R.string.operate_fail);
-            } else {
-                ToastUtil.show(R.string.operate_fail);
-            }
+        } else {
+            // -1 is the known failure status; an unknown one must not leave the dialog open.
+            showFeedback(R.string.operate_fail);
         }
     }
 
     @Override
     public void onError(String url, VolleyError error) {
-        // Request errors get the same feedback as status -1.
+        // Request errors get the same feedback as a failure status.
+        showFeedback(R.string.operate_fail);
+    }
+
+    /**
+     * Tells the user how the operation ended. Every outcome must come through here, because this
+     * is what closes a shown dialog; the toast is then delayed. Without a dialog the toast is
+     * immediate.
+     */
+    private void showFeedback(int messageId) {
         if (showDialog) {
             OperationHelper.dismissProgressLater(context);
-            OperationHelper.showToastDelayed(context, R.string.operate_fail);
+            OperationHelper.showToastDelayed(context, messageId);
         } else {
-            ToastUtil.show(R.string.operate_fail);
+            ToastUtil.show(messageId);
         }
     }
 }
